The export success dialog offers only a confirm button that closes it, and the screen that opens it has no way to learn that the user confirmed. Callers should be able to pass an optional action that runs on confirm, for example to open the exported file.

Right now `onConfirmClicked` only calls `dismiss()` and `constantLong`. `showWithContent` stores the content and shows the dialog, and nothing else can be handed in. The export screen shows the dialog with the file path and has no hook for a follow-up step once the user taps the confirm button. So every extra action has to be wired outside the dialog, and the dialog cannot tell it when confirm happened.

I want to add a small nested callback interface, a field to hold it, and a four-argument `showWithContent` that takes the listener. I am not adding a public setter. `content` is already handed over right before `show`, and the listener should be handed over the same way, so both values are in place before the views exist. The three-argument form delegates with `null`. That keeps the existing call with `"exportSuccess"` and the file path compiling and behaving exactly as today: the dialog dismisses and nothing else happens. Delegating also means a reused instance shown again without a listener does not keep a stale one from an earlier call.

The listener runs after `dismiss()` and the existing `constantLong` call, so the dialog is already on its way out when the caller reacts. A callback that starts another screen therefore does not fight with the dialog. Closing the dialog by back press or by tapping outside does not go through `onConfirmClicked`, so the listener fires only on an explicit confirm. That matches the intent of "confirm". A null listener is checked and skipped.

Example: `showWithContent(fm, "exportSuccess", "report.docx")` behaves as before. Tapping confirm dismisses and returns. With a listener that opens the file, the same tap dismisses and then calls `onConfirm()` once. A test should pin down that the listener is called exactly once on confirm and never when none is given.

@@ -25,6 +25,13 @@
      * shown.
      */
     private String content;
+    /** Runs after the confirm button dismisses the dialog; null when the caller passed none. */
+    private OnConfirmListener confirmListener;
+
+    /** Told when the user confirms the export success message. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,11 +74,23 @@
     private void onConfirmClicked() {
         dismiss();
         constantLong(8151159767277560772L, -1522004930, -6984582, "ctyo");
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     public void showWithContent(FragmentManager manager,String tag, String content) {
-        // Assigned before show so the value is already set when the views are filled in.
+        showWithContent(manager, tag, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener (may be null) runs after the confirm button
+     * dismisses the dialog.
+     */
+    public void showWithContent(FragmentManager manager, String tag, String content, OnConfirmListener listener) {
+        // Assigned before show so the values are already set when the views are filled in.
         this.content = content;
+        this.confirmListener = listener;
         super.show(manager, tag);
         constantFloat(0.7234588F, "djruitm", 0.9735932F);
     }
